On the novel home tab the top bar changes style at one single scroll offset, in both directions. If someone rests or drags the page around that point, the bar flips between transparent and opaque on every small movement. The bar should stay steady there. It should still turn opaque where it does today, but turn transparent again only after the page has scrolled back noticeably further.

The scroll listener compares scrollY with ConvertUtils.dp2px(163f) and has only two outcomes: above that value the host gets the opaque style, and at or below it the host gets the transparent one. The isTopTransparent flag suppresses repeated calls while the style is unchanged, but it does nothing about real crossings. Because both directions share one boundary, moving a single pixel across it and back counts as two crossings, and each one restyles the bar.

Take a screen where dp2px(163f) gives 326, and a finger that produces the offsets 330, 320, 330, 320 while the bar starts transparent. Today 330 makes it opaque, 320 makes it transparent, and the next two offsets repeat that, so setTopTransparentStyle is called four times. With a separate return offset of 143, which gives 286 on the same screen, the first 330 makes the bar opaque. The other three offsets then cause no call, because 320 is neither above 326 nor at or below 286. Once the page scrolls back to 280, the transparent style is applied once.

I prefer two offsets to a time-based delay. A delay would let the bar lag behind a quick fling and would need a pending callback to be cancelled when the view goes away. Two offsets need no state beyond isTopTransparent, since the existing flag already says which side the bar came from. I keep 163 as the point where the bar turns opaque and put the return point below it, so scrolling down behaves as it does now. A gap of 20dp should absorb a resting finger while the bar still turns transparent well before the top of the page. Both offsets become named constants next to each other, because the gap between them is what matters and the return offset has to stay the smaller one.

The plain else has to become a condition of its own, so that an offset between the two values reaches neither branch and leaves both the flag and the host alone. The top of the page is safe: scrollY 0 is below the return offset, so the bar always ends up transparent there. One difference follows for a scroll event that lands directly between the offsets, for example after a restored scroll position: it now keeps whatever style the flag holds, where today it selects transparent. The flag probably starts out transparent through setDefaultTopTransparent, so a fresh view should look the same. The header comment speaks of a fixed offset and has to describe the two offsets instead.

A test should pin down the boundaries with a host that counts calls. Starting transparent, exactly dp2px(163f) causes no call and one pixel more causes one opaque call. From there, one pixel above dp2px(143f) causes no call, and exactly dp2px(143f) causes one transparent call. The fragment is still constructed without arguments beside HomeVoiceFragment in the host's fragment list, so nothing changes for that code.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel home tab. It fetches a banner behind a progress transformer and a content list
  * for the value "2". A scroll listener switches the home screen's top bar between transparent and
- * opaque styles around a fixed offset. The inherited isTopTransparent flag holds the style last
+ * opaque styles; it returns to transparent at a lower offset than the one where it turns opaque,
+ * so the bar stays steady in between. The inherited isTopTransparent flag holds the style last
  * applied, so the host is called only on a change. Both requests are bound to the view's
  * lifecycle, and their callbacks find views through requireView().
  */
@@ -33,6 +34,15 @@
 
 class HomeNovelFragment : BaseHomeFourFragment() {
 
+    companion object {
+        // Scrolling past this offset, in dp, turns the top bar opaque.
+        private const val TOP_OPAQUE_OFFSET_DP = 163f
+
+        // Scrolling back to this offset, in dp, turns the top bar transparent again. It must stay
+        // below TOP_OPAQUE_OFFSET_DP: the gap keeps the bar from flipping on small movements.
+        private const val TOP_TRANSPARENT_OFFSET_DP = 143f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +65,10 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Scroll offsets above the dp2px value of 163 select the opaque style; offsets at
-                // or below it select the transparent one.
-                if (scrollY > ConvertUtils.dp2px(163f)) {
+                // Scroll offsets above the dp2px value of TOP_OPAQUE_OFFSET_DP select the opaque
+                // style; offsets at or below that of TOP_TRANSPARENT_OFFSET_DP select the
+                // transparent one. Anything in between keeps the style last applied.
+                if (scrollY > ConvertUtils.dp2px(TOP_OPAQUE_OFFSET_DP)) {
                     // Skipping when the flag already matches means the host is called only once
                     // per crossing.
                     if (!isTopTransparent) {
@@ -67,7 +78,7 @@
                     // The flag is written after the call, so it always reflects the style last
                     // sent to the host.
                     isTopTransparent = false;
-                } else {
+                } else if (scrollY <= ConvertUtils.dp2px(TOP_TRANSPARENT_OFFSET_DP)) {
                     if (isTopTransparent) {
                         return
                     }
